Secret lookups can fail for a long stretch even though the vault is healthy. The provider trusts its stored access token until the locally computed expiry passes. If the server stops accepting that token earlier, every lookup gets a 401 and returns null until the local clock catches up. A lookup whose stored token is turned down with a 401 should recover within that same call and return the secret, at the cost of one new authentication. Other failures, and a 401 for a token obtained in that very call, should still be logged and give null as now.

The weakness is in how getValue decides that its token is usable. It asks for a new one in two cases only: when Token is null, or when Token.isExpired() says so. That expiry is computed locally from ExpirySeconds, so it is this program's guess about the token's life and not the server's own view. Nothing that the server says in reply to a secret request ever feeds back into the decision.

When the guess is too long, the result is worse than a single bad lookup. The secret request comes back with a 401, the check for a return code other than 200 throws, and the caller gets null. Token itself is untouched by this, so the next call finds it present and unexpired and sends it again. The same failure repeats until the local expiry arrives, although a new token would probably have worked at once. A lifetime configured too high is one way to get there; a server that changes its signing keys or a clock that moves backwards are others.

Take ExpirySeconds at 480 and a server that honours tokens for 300 seconds. A lookup 310 seconds after authentication sees a token that is neither null nor expired, sends it, receives a 401 and returns null. So does every lookup up to second 480. With the new behaviour, the lookup at second 310 gets the same 401, fetches a new token, repeats the request and returns the body of the second reply. The lookup after that starts with the newer token and needs only one request.

I could subtract a safety margin from the local lifetime instead, but that only moves the guess. It does nothing for a token that is invalidated early, and it makes correctly configured installations authenticate more often. Fetching a token for every lookup would remove the problem too, but it doubles the traffic in the normal case. The server's answer is the only reliable signal, so I react to it.

Only a 401 should trigger this. That status says the credentials on the request were not accepted, which is what a stale token looks like. A 403 or a 404 is about permissions or a missing variable, and a 500 is the server's own trouble; a new token cures none of them. For a key that does not exist, the path therefore stays as it is: one request, an exception carrying the response body, a null result. I am assuming that the web client hands back a 401 as an ordinary response and does not throw. The existing comparison against 200 suggests that it does, but it is worth confirming.

The repeat also has to be bounded. If the token was fetched at the start of this same call, a 401 cannot be blamed on its age, and another authentication would only add load. I therefore remember whether the call has already refreshed the token, and skip the recovery in that case. With a null Token and a server that answers 401 to every secret request, a lookup still makes one authentication and one secret request, just as it does now. With a stored token, the most it can make is two secret requests with one authentication between them, because the second reply is never examined for another round.

The new authentication can itself fail, in which case getToken returns null. I store that result in Token and do not send a second secret request, since there would be nothing to send. The first 401 response is then still in hand, so the ordinary status check raises it and the caller gets null. Leaving Token null is also the right state to be in, because the next lookup then tries to authenticate at its start and does not resend a token known to be refused.

The request has to be sent from two points, and its Authorization header must be rebuilt from the current Token the second time. Resending the first set of headers would repeat the refused token. I move the client set-up, the headers and the GET into a small private method that reads Token when it runs, so both attempts are built identically apart from the token. The content type, the Base64 encoding, the SSL setting and the sensitive flag are carried over as they are.

For callers the signature of getValue is unchanged, and the manager refers to this provider by its class, so nothing there needs to move. The visible difference is that some lookups which gave null now give the secret, and that such a lookup takes longer because it makes three requests. The class comment describes when the token is refreshed, so it needs to mention the new case, and the method's own comment, which says nothing about the token, should mention it too.

Tests should use a stubbed web client and count requests. A stored token answered with 401 and then 200 should return the second body, and the second request should carry the newer token. Two 401 replies in a row should give null after exactly one new authentication. A 404 should cause no authentication at all, and a 401 straight after an expiry refresh should not cause a second one. A failed authentication during recovery should give null, and the following lookup should authenticate before it asks for the secret.

@@ -4,7 +4,9 @@
  * throws if no token comes back. getToken POSTs the API key to the authn endpoint and keeps the
  * response body as the token, with an expiry computed locally from ExpirySeconds. getValue
  * refreshes the token when it is missing or expired, sends it Base64-encoded in a Token header,
- * and returns the response body as the secret. Errors there are logged and give null.
+ * and returns the response body as the secret. If the server answers 401 to a token kept from an
+ * earlier call, getValue fetches a new token and asks once more. Errors there are logged and give
+ * null.
  */
 package au.com.dorrodor.Common.DataVault;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Returns a named value from a vault
+     * Returns a named value from a vault. A stored token that the server turns down is replaced and
+     * the request repeated, once per call.
      *
      * @param theKey the sought key
      * @param reloadFromSource true if a reload, from source, is to be attempted
@@ -134,9 +137,9 @@
     {
         String secret=null;
 
-        // refresh the token if required
-        if      (Token==null)   { Token=getToken(); }
-        else if (Token.isExpired()){ Token=getToken(); }
+        // refresh the token if required, and remember whether this call has done so
+        boolean tokenRefreshed=(Token==null || Token.isExpired());
+        if (tokenRefreshed){ Token=getToken(); }
 
         if (Token==null)
         {
@@ -152,19 +155,15 @@
 
                 Util_Logger.debug(logger, "Conjur authentication URL is : "+ secretUrl);
 
-                // The same SSL and no-auth settings as getToken are applied to the client from
-                // getWebClient.
-                WebClient webClient = ApplicationDataVaultManager.getWebClient()
-                                                                 .setUseDefaultSSLContext(false)
-                                                                 .setAuthProvider(new WebClientAuthNone());
-
-                Map<String,String>     headers=new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                // The token is Base64-encoded from its bytes in the platform default charset and
-                // wrapped as Token token="...".
-                headers.put("Authorization", "Token token=\""+Base64.getEncoder().encodeToString(Token.getToken().getBytes())+"\"");
-
-                WebHttpResponse httpResponse = webClient.send(secretUrl,WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
+                WebHttpResponse httpResponse = requestSecret(secretUrl);
+                // The server can stop accepting a token before its local expiry. A token fetched
+                // by this very call is not replaced again, as its age cannot be the cause.
+                if (httpResponse.ReturnCode==401 && !tokenRefreshed)
+                {
+                    Token=getToken();
+                    // Without a new token the 401 response stands and is reported below.
+                    if (Token!=null){ httpResponse = requestSecret(secretUrl); }
+                }
                 if (httpResponse.ReturnCode!=200){ throw new Exception(httpResponse.Body);  }
                 // The body is returned as is, with no JSON parsing, so the secret is exactly the
                 // response text.
@@ -181,4 +180,28 @@
 
         return secret;
     }
+
+    /**
+     * Sends one request for a secret, authorised with the current token
+     *
+     * @param theSecretUrl the full URL of the secret
+     * @return the response, whatever its return code
+     * @throws Exception if the request cannot be sent
+     */
+    private WebHttpResponse requestSecret(String theSecretUrl) throws Exception
+    {
+        // The same SSL and no-auth settings as getToken are applied to the client from
+        // getWebClient.
+        WebClient webClient = ApplicationDataVaultManager.getWebClient()
+                                                         .setUseDefaultSSLContext(false)
+                                                         .setAuthProvider(new WebClientAuthNone());
+
+        Map<String,String>     headers=new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        // The token is Base64-encoded from its bytes in the platform default charset and
+        // wrapped as Token token="...".
+        headers.put("Authorization", "Token token=\""+Base64.getEncoder().encodeToString(Token.getToken().getBytes())+"\"");
+
+        return webClient.send(theSecretUrl,WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
+    }
 }
